Ordering from a store runs three asynchronous calls, and nothing ties their results to the tap that started them. If a user taps one store and then another, both runs finish, so the slower one can decide the selected restaurant and the current-order restaurant id, and its error can appear over the newer choice. The open-store flag is also set before the id update has succeeded.

The last tap should decide. A replaced order should end silently, without a selection or an error message, and the open-store flag should be set only when the selection is published.

Each call to `onOrderHereClick` starts its own chain today. The restaurant information response leads to `downloadRestaurantCatalog`, the catalog response leads to `updateCurrentOrderRestaurantId`, and the response to that update publishes through `getRestaurantSelected`. Every step is subscribed on the io scheduler and delivered on the main thread. No observer knows which tap it belongs to, so a second tap does not affect a chain that is already running.

The order in which two chains finish therefore depends on the network, not on the user. Suppose the user taps restaurant 12 and then restaurant 34, and the responses for 12 are slow. Under the present lines `getRestaurantSelected` first receives `Pair(true, restaurant 34)` and later `Pair(true, restaurant 12)`, and the last id sent to the order module is 12. The user chose 34 and ends up with 12. If the chain for 12 fails instead, its message reaches `getErrorMessage` although the order for 34 went well.

A second weakness sits in the catalog observer. It calls `setOpenStoreSelected(true)` directly after subscribing to the id update, so the flag is set whether that update succeeds or not. If the update for restaurant 12 fails, the present code posts the error and publishes nothing, yet the cart still says that an open store is selected. This belongs to the same problem, because a replaced chain must not leave a flag behind either.

I want each tap to count as an order request with a number, where only the highest number may act. `startOrderRequest` increments `latestOrderRequest` and returns the result, and every later step carries that value. When a callback arrives, it compares its own number with the latest one. If they differ, the step ends there and starts no further call.

The obvious alternative is to dispose of the previous subscription. The chain subscribes with observer objects whose base class is defined elsewhere, and I would have to check whether it exposes disposal. Even then, disposal does not reliably undo an id update that has already started on the io thread. Joining the three calls with `flatMap` and `switchMap` has the same limit, and it also depends on the exact return types of the interactor methods. A plain number needs neither assumption.

The comparison has to happen in both callbacks of three observers. Writing it six times invites someone to forget one, so I put it into a shared base class, `OrderStepObserver`. It implements `onResponse` and `onError` once, and a step only has to supply `onStepSucceeded`. All three present `onError` bodies post `ex.message` in the same way, so one shared body keeps the error text exactly as it is for the latest request.

The number alone does not fully cover the last step. If the id update for 12 is already running when 34 reaches the same step, two writes run at once on the io scheduler and either may land last. The screen could then report 34 while the order module holds 12. That would be harder to notice than the present fault, so I want only one id update to run at a time.

For that, `updateOrderRestaurantId` checks `orderRestaurantIdUpdateRunning`. If an update is in progress, the call is kept in `waitingOrderRestaurantIdUpdate` and starts when the running update ends. The end of a replaced update must still be noticed, although its result is ignored. This is why the base class calls `onStepEnded` before it compares the numbers, on success and on failure alike. A new tap clears the waiting call, because that call belongs to the request being replaced.

With the same two taps, the new lines give the following result. Restaurant 12 gets number 1 and restaurant 34 gets number 2. If the catalog for 12 arrives after the second tap, 1 is not equal to 2, and no id update is sent for 12. If the update for 12 was already running, the update for 34 waits for it and is sent afterwards. In both cases `getRestaurantSelected` receives only `Pair(true, restaurant 34)`, and the last id sent is 34.

The open-store flag moves into the success path of the last step, just before the selection is published. Anything that reacts to `getRestaurantSelected` therefore still finds the flag set. When the id update for restaurant 12 fails, the error is posted and this presenter no longer touches the flag. Code elsewhere that reads the flag while the update is still running would notice the later timing. I think that is unlikely, but it should be checked.

Two taps on the same restaurant follow the same rule. Today both chains publish, so the selection arrives twice. Now the second tap replaces the first, and the selection arrives once, provided that the first chain has not already finished. I prefer this to ignoring the second tap, because a repeated tap can then still replace a request whose information or catalog call is hanging.

`downloadRestaurantCatalog` is public, so its signature has to stay. A direct call carries no request number, and I treat it as an order request of its own that replaces a running one. The internal chain goes through the private `requestRestaurantCatalog` instead, so that it keeps its number. The screens create this presenter with a view model and call methods such as `extractActivityData` and `processCurrentLocation`, and none of that changes.

Two limits remain. If the id for 12 has been stored and the request for 34 then fails, the order module keeps 12, the error is shown and no selection is published, so the user has to tap again. The waiting rule also relies on every id update ending in `onResponse` or `onError`. The present chain needs one of these to report anything, so it is probably safe, but an update that ended without either would hold back later ones in the same presenter. The fields need no lock, because the callbacks arrive on the main thread and the taps presumably do too.

A test should control when each call completes. It should start 12 and then 34, complete 34 first, and assert that only 34 is published. A second case should fail the chain for 12 after the tap on 34 and expect no error message. A third should hold the id update for 12 open, bring 34 to the same step, and assert that the update for 34 starts only after the first one ends. The last should fail the id update of a single request and expect the error message and an untouched open-store flag.

@@ -3,8 +3,10 @@
  * Intent and turns them into toolbar and bottom-navigation updates. It forwards location lookups
  * to the view model and builds a cached filter object. Ordering from a store runs three async
  * calls in a chain, each on the io scheduler with results delivered on the main thread: restaurant
- * info, then its catalog, then the current-order restaurant id. Only the last step publishes the
- * selection, and a failure at any step posts the error message. extractActivityData should run
+ * info, then its catalog, then the current-order restaurant id. Only the last step sets the
+ * open-store flag and publishes the selection, and a failure at any step posts the error message.
+ * Each order request replaces the one before it: a replaced request stops at its current step and
+ * reports neither a selection nor an error. extractActivityData should run
  * before getFilteredStore, because the filter object copies the participation fields only once.
  */
 package com.ralnotra.restaurant.presenter
@@ -46,6 +48,23 @@
     private var filterStore: FilterStore? = null
 
     /**
+     * Number of the latest order request. A step with a lower number belongs to a request that has
+     * been replaced. This field and the two below are used on the main thread only.
+     */
+    private var latestOrderRequest: Int = 0
+
+    /**
+     * True from the start of a current-order restaurant id update until it succeeds or fails.
+     */
+    private var orderRestaurantIdUpdateRunning: Boolean = false
+
+    /**
+     * The id update of the latest order request, held back while the update of a replaced request
+     * is still running. Null means that nothing is waiting.
+     */
+    private var waitingOrderRestaurantIdUpdate: (() -> Unit)? = null
+
+    /**
      * The view model is initialized during construction, before any delegated call reaches it.
      */
     init {
@@ -166,26 +185,69 @@
         return if (AppCoreUtils.isNotEmpty(storeList) && (storeList?.size ?: 0) > 3) storeList?.subList(0, 3) else storeList
     }
 
+    private fun startOrderRequest(): Int {
+        // A waiting id update belongs to the request that is replaced here, so it is dropped.
+        waitingOrderRestaurantIdUpdate = null
+        latestOrderRequest++
+        return latestOrderRequest
+    }
+
+    /**
+     * Every tap replaces the order request before it, even a tap on the same restaurant.
+     */
     override fun onOrderHereClick(restaurant: Restaurant) {
+        val orderRequest = startOrderRequest()
         // The id is used to fetch full restaurant information; the catalog is downloaded from that
         // response, not from the tapped item.
-        DataSourceHelper.getRestaurantDataSourceInteractor().getRestaurantInformation(restaurant.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(restaurantInfoObserverWithId())
-    }
-
-    private fun restaurantInfoObserverWithId(): McDObserver<Restaurant> {
-        return object : McDObserver<Restaurant>() {
-            override fun onResponse(response: Restaurant) {
-                downloadRestaurantCatalog(response)
-            }
-
-            override fun onError(ex: McDException) {
-                // A failure here stops the chain, so no catalog is fetched.
+        DataSourceHelper.getRestaurantDataSourceInteractor().getRestaurantInformation(restaurant.getId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(restaurantInfoObserverWithId(orderRequest))
+    }
+
+    /**
+     * Observer of one step of an order request. Only the latest request may go on to its next step
+     * or post an error; a step of a replaced request ends here silently.
+     */
+    private abstract inner class OrderStepObserver<T : Any>(private val requestNumber: Int) : McDObserver<T>() {
+        abstract fun onStepSucceeded(response: T)
+
+        /**
+         * Called when the step succeeds or fails, for a replaced request as well.
+         */
+        open fun onStepEnded() {
+        }
+
+        override fun onResponse(response: T) {
+            onStepEnded()
+            if (requestNumber == latestOrderRequest) {
+                onStepSucceeded(response)
+            }
+        }
+
+        override fun onError(ex: McDException) {
+            onStepEnded()
+            // A failure stops the chain, so no later step runs.
+            if (requestNumber == latestOrderRequest) {
                 viewModel.getErrorMessage().setValue(ex.message)
             }
         }
     }
 
+    private fun restaurantInfoObserverWithId(orderRequest: Int): McDObserver<Restaurant> {
+        return object : OrderStepObserver<Restaurant>(orderRequest) {
+            override fun onStepSucceeded(response: Restaurant) {
+                requestRestaurantCatalog(response, orderRequest)
+            }
+        }
+    }
+
+    /**
+     * A direct call counts as an order request of its own, so it replaces one that is still
+     * running.
+     */
     fun downloadRestaurantCatalog(restaurant: Restaurant) {
+        requestRestaurantCatalog(restaurant, startOrderRequest())
+    }
+
+    private fun requestRestaurantCatalog(restaurant: Restaurant, orderRequest: Int) {
         val stringArrayList = ArrayList<String>()
         // Outage codes are stored before the catalog request and also passed to it. With no
         // catalog or no codes, an empty list is passed instead.
@@ -193,37 +255,50 @@
             stringArrayList.addAll(restaurant.getCatalog().getOutageProductCodes())
             DataSourceHelper.getOrderModuleInteractor().updateOutageProductCodes(restaurant.getId(), stringArrayList)
         }
-        DataSourceHelper.getOrderModuleInteractor().fetchRestaurantCatalog(restaurant.getId(), true, stringArrayList, AppCoreUtils.getOfferBucketList(restaurant)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(restaurantCatalogObserver(restaurant))
-    }
-
-    private fun restaurantCatalogObserver(restaurant: Restaurant): McDObserver<Boolean> {
-        return object : McDObserver<Boolean>() {
-            override fun onResponse(aBoolean: Boolean) {
-                // The open-store flag is set right after subscribing, before the restaurant-id
-                // update completes or fails.
-                DataSourceHelper.getOrderModuleInteractor().updateCurrentOrderRestaurantId(restaurant.getId(), CartViewModel.getInstance().getOrderInfo().getCheckInCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(updateCurrentOrderRestaurantIdObserver(restaurant))
+        DataSourceHelper.getOrderModuleInteractor().fetchRestaurantCatalog(restaurant.getId(), true, stringArrayList, AppCoreUtils.getOfferBucketList(restaurant)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(restaurantCatalogObserver(restaurant, orderRequest))
+    }
+
+    private fun restaurantCatalogObserver(restaurant: Restaurant, orderRequest: Int): McDObserver<Boolean> {
+        return object : OrderStepObserver<Boolean>(orderRequest) {
+            override fun onStepSucceeded(response: Boolean) {
+                // A catalog failure never gets here, so it leaves the order restaurant id unchanged.
+                updateOrderRestaurantId(restaurant, orderRequest)
+            }
+        }
+    }
+
+    /**
+     * Runs one id update at a time. An update that has started cannot be taken back, so the next
+     * one waits for it; otherwise the id of a replaced request could be stored last.
+     */
+    private fun updateOrderRestaurantId(restaurant: Restaurant, orderRequest: Int) {
+        if (orderRestaurantIdUpdateRunning) {
+            waitingOrderRestaurantIdUpdate = { updateOrderRestaurantId(restaurant, orderRequest) }
+            return
+        }
+        orderRestaurantIdUpdateRunning = true
+        DataSourceHelper.getOrderModuleInteractor().updateCurrentOrderRestaurantId(restaurant.getId(), CartViewModel.getInstance().getOrderInfo().getCheckInCode()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(updateCurrentOrderRestaurantIdObserver(restaurant, orderRequest))
+    }
+
+    private fun finishOrderRestaurantIdUpdate() {
+        orderRestaurantIdUpdateRunning = false
+        val waitingUpdate = waitingOrderRestaurantIdUpdate
+        waitingOrderRestaurantIdUpdate = null
+        waitingUpdate?.invoke()
+    }
+
+    private fun updateCurrentOrderRestaurantIdObserver(restaurant: Restaurant, orderRequest: Int): McDObserver<Boolean> {
+        return object : OrderStepObserver<Boolean>(orderRequest) {
+            override fun onStepEnded() {
+                finishOrderRestaurantIdUpdate()
+            }
+
+            override fun onStepSucceeded(response: Boolean) {
+                // The flag is set and the selection reported only after all three steps succeed;
+                // the Boolean response itself is not checked.
                 CartViewModel.getInstance().setOpenStoreSelected(true)
-            }
-
-            override fun onError(ex: McDException) {
-                // A catalog failure leaves the order restaurant id unchanged.
-                viewModel.getErrorMessage().setValue(ex.message)
-            }
-        }
-    }
-
-    private fun updateCurrentOrderRestaurantIdObserver(restaurant: Restaurant): McDObserver<Boolean> {
-        return object : McDObserver<Boolean>() {
-            override fun onResponse(response: Boolean) {
-                // Selection is reported only after all three steps succeed; the Boolean response
-                // itself is not checked.
                 viewModel.getRestaurantSelected().setValue(Pair(true, restaurant))
             }
-
-            override fun onError(ex: McDException) {
-                // A failure here means the view model is never told a restaurant was selected.
-                viewModel.getErrorMessage().setValue(ex.message)
-            }
         }
     }
 }
